On the parameter screen, blanking a selection code that was entered earlier does not undo its selection. The description disappears, but the condition built from the old code can still restrict the final selection, so results are silently too narrow. Removing either code should remove its condition and its "selection made" mark. A selection made through the prompt on an empty field must keep working as today.

In ctf1 the first selection program is reached only when w$part or wçpart is not blank. When both are blank, nothing at that point touches przqFirst, so the fragment obtained for an earlier code stays there. The second code probably behaves the same way with wçparr and przqSecond. Both fragments are fields of the program, so they survive from one pass of the screen to the next, and the step that builds the final string probably joins whatever they hold. The operator sees an empty field while the old condition still applies.

The obvious cure, blanking the fragment whenever code and prompt are both blank, would break a legitimate case. A prompt on an empty field probably leaves the code empty and clears the prompt flag, so on the next pass both are blank although the selection is wanted. The two situations look identical from the screen fields alone. What separates them is whether a code was present at the end of the previous validation, so I keep that in przqFirstCode and przqSecondCode.

The drop goes ahead of the condition that leads to the selection program. If the operator blanks a code and prompts in the same pass, the old fragment is already gone before the new call, so a failed call cannot bring it back later. I record the codes after both selection blocks, just before the warehouse check, because by then each field holds the value that stays on the screen. Should a selection program hand back a blank code, the recorded value is blank and the fragment is kept, which is the cautious choice. The flags u$przt and u$przr are blanked along with their fragments, since a mark without a selection would mislead whoever reads the local data; I still have to check that no later program depends on the mark outliving the selection.

Take wçpart as "AB" on one pass and blank on the next, with no prompt. Under the present lines the condition is false on the second pass and przqFirst keeps the fragment for "AB". Under the new lines przqFirstCode is "AB" from the first pass, so przqFirst and u$przt become blank, and przqFirstCode is then recorded as blank. Now take a prompt with wçpart blank throughout: przqFirstCode is blank, the new condition is false, and the fragment survives the following passes. Replacing "AB" with "CD" never meets the drop condition, and the selection program is called for "CD" as before.

A test should pin down the cleared code for each of the two fields separately, checking that the other fragment and its mark are untouched. It should also cover the prompt on an empty field followed by a further pass, because that is the case a simpler cure would lose. Blanking a code while prompting, with the call failing, is worth a case too. V5JobsThroughTheStartTest names this program with format FMT1 of V5EM01AV; the format and the entry parameter are not involved here.

@@ -179,6 +179,14 @@
 	private uc7PRZQ1 przqFirst;
 	@DataDef(length = 300)
 	private uc7PRZQ2 przqSecond;
+	/**
+	 * Selection codes as the last validation left them; ctf1 uses them to tell a fragment built
+	 * from a code, dropped when the code is blanked, from one chosen by prompt, which is kept.
+	 */
+	@DataDef(length = 8)
+	private QCharacter przqFirstCode;
+	@DataDef(length = 8)
+	private QCharacter przqSecondCode;
 	/**
 	 * Values written to the local data area for later programs: destination type and model, option
 	 * and prompt flags.
@@ -1051,6 +1059,26 @@
 			dmsModule.£dmsc2();
 		}
 
+		// A code blanked since the last validation takes its fragment and its flag with it; a
+		// fragment chosen by prompt on an empty field has no recorded code and is kept.
+		if (mdvTransaction.wçpart.eq(RPJProgramSupport.Specials.BLANKS)
+				&& przqFirstCode.ne(RPJProgramSupport.Specials.BLANKS)) {
+
+			przqFirst.movel(RPJProgramSupport.Specials.BLANKS, true);
+
+			programLocalData.u$przt.movel(RPJProgramSupport.Specials.BLANKS);
+
+		}
+
+		if (mdvTransaction.wçparr.eq(RPJProgramSupport.Specials.BLANKS)
+				&& przqSecondCode.ne(RPJProgramSupport.Specials.BLANKS)) {
+
+			przqSecond.movel(RPJProgramSupport.Specials.BLANKS, true);
+
+			programLocalData.u$przr.movel(RPJProgramSupport.Specials.BLANKS);
+
+		}
+
 		// Indicator 51 selects V5DO01P in pgmprz and is switched off afterwards, so the second
 		// code block calls V5DO05P.
 		if (screenFormat.w$part.ne(RPJProgramSupport.Specials.BLANKS)
@@ -1094,6 +1122,12 @@
 				mdvTransaction.wçparr.movel(riscCode, true);
 
 		}
+
+		// Recorded after the selection programs have run, so the codes are the ones that stay on
+		// the screen.
+		przqFirstCode.movel(mdvTransaction.wçpart, true);
+
+		przqSecondCode.movel(mdvTransaction.wçparr, true);
 
 		// Warehouse is checked in MAG with the same rules as the document type; a missing one sets
 		// indicators 60 and 64.
